While the property photo row is loading and its images have not arrived, it draws nothing, so it looks the same as a property without photos. Every slot without an image should show the same shimmering tile as the image slots until loading ends, then go back to being empty. UI tests should be able to find each of these tiles by a tag built from the component's own tag and the slot index. The row should also report itself as in progress to accessibility services, and tapping a photo still covered by the shimmer should do nothing.

The row lays out a fixed number of slots, 4 on a compact screen and 8 otherwise, and draws something in a slot only when `images` has an entry at that index. The shimmer is a `placeholder` modifier on the image itself, with `visible = isLoading`. The loading state therefore depends on images already being present, although the images are usually what is being waited for.

The most obvious case is an empty list with `isLoading` set to true. On a compact screen `image` is null in all 4 slots, so each slot takes the plain `Modifier` branch without a shadow, and the `image?.let` block is skipped. The result is four invisible squares. With `isLoading` set to false the same empty list gives exactly the same picture, so the user cannot tell "still loading" from "no photos".

The partly filled case has the same cause. With 3 images on a compact screen while loading, indices 0 to 2 shimmer and index 3 is blank. A blank slot tells the user that there is no fourth photo, but during loading the list may not be final. I want the loading flag alone to decide whether a slot shimmers, and the list to decide only what lies under the shimmer.

So I give the null case its own branch. When `image` is null and `isLoading` is true, the slot draws an empty `Box` that carries the shimmer. When `image` is null and loading is over, neither branch applies and the slot stays empty as it is today. The slots themselves keep `weight(1f)` and `aspectRatio(1f)`, so the row has the same geometry in both states and does not move when the data arrives.

One alternative is to show the loading tiles only when the whole list is empty. That is a smaller change in behaviour, but it keeps the misleading blank slots for a short list that is still loading. Another alternative is to return early with a separate loading row. I reject that because it repeats the slot count, the spacing and the square sizing, and because known images would then only enter the composition, and probably only begin to load, after the flag flips.

The fill, clip and placeholder chain already exists twice, once for the drawable used in inspection mode and once for `NetworkImage`. The loading tile would be a third copy. I build the chain once per slot as `tileModifier` and let all three use it, so that the loading tile cannot drift away from the image that replaces it. I keep it inside the loop rather than above the `Row`, so each slot calls `placeholder` for itself and I need not assume that one result can safely be shared between tiles.

The shadow needs the same condition. At present only slots with an image get `shadowElevationTwo`, and a loading tile without it would look different from its neighbours. The check becomes `image != null || isLoading`, which keeps finished empty slots free of any shadow. The comment there says that only filled slots get the shadow, so it has to change as well. The same applies to the comment on the slot count, which says that a short list leaves empty slots.

Taps are the other half of the loading state. The clickable on the network image is always active, so tapping a shimmering tile calls `onImageClick(image.id)` and then `onClick()` for a photo the user cannot see yet. I pass `enabled = !isLoading` to `clickable`. The modifier stays in the chain, and its semantics mark the tile as disabled rather than losing the action altogether. The new loading tile has no clickable, since it has no id to report.

A shimmer is purely visual, so an accessibility service learns nothing from it. The row already has a `semantics` block for `testTagsAsResourceId`, and that is the natural place to set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` while loading. I prefer this to a content description because it needs no new text and no translation. It requires two imports from the semantics package that the code already uses.

Here is the empty list under the new lines, on a compact screen with `isLoading` true and `tag` set to "PHOTOS". All 4 slots get the shadow and a shimmering box, tagged `PHOTOS_0_PLACEHOLDER` to `PHOTOS_3_PLACEHOLDER`, and the row reports indeterminate progress. When `isLoading` turns false and the list is still empty, the boxes, the shadows and the progress property all go away, and the row is as blank as it is now.

With 3 images the difference is only in the last slot, in the taps and in the progress the row reports. While loading, indices 0 to 2 hold their images under the shimmer as before, index 3 now holds a placeholder tile, and a tap on index 0 calls nothing. After loading, index 3 is empty, and a tap on index 0 calls `onImageClick` with that image's id and then `onClick`, in the same order as today.

A short list has one visible cost: with 3 images, the fourth tile shimmers and then disappears when loading ends. I accept that, because the alternative claims too early that there is no fourth photo. A list with at least as many images as slots never reaches the new branch. The "+N" overlay needs no change, since its condition already starts with `!isLoading`, and a placeholder tile exists only while `isLoading` is true.

The inspection mode branch keeps its local drawable and still has no click handler. The loading tile needs no preview variant, because it draws only the shimmer and has no URL to load. A preview of the empty loading row therefore shows tiles too. I give the tile its own tag suffix instead of reusing `_IMAGE`, so that a test looking for an image never matches a placeholder by accident.

Tests should pin down both sides of the flag. With an empty list on a compact screen, 4 placeholder tags should exist while loading and none afterwards. With 3 images, only index 3 should have one, and the tag at index 0 should still end in `_IMAGE`. A click on that image should call neither callback while loading, and should call `onImageClick` before `onClick` once loading is over. The last check is that the row carries indeterminate progress only while `isLoading` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a property's photo history as one row of square tiles, with a fixed number of slots set by
  * the window width class. When there are more photos than slots, the last tile gets a "+N"
- * overlay. Each slot takes the image at the same index, and a slot with no image stays empty so
- * the other tiles keep their size. In preview mode a bundled drawable replaces the network image.
- * A tap reports the image id, or the year of the last shown photo, before onClick runs.
+ * overlay. Each slot takes the image at the same index. A slot with no image shows a shimmering
+ * tile while the photos load and stays empty afterwards, so the other tiles keep their size. In
+ * preview mode a bundled drawable replaces the network image. Once loading is over, a tap reports
+ * the image id, or the year of the last shown photo, before onClick runs.
  */
 package au.com.obtedex.researchui.presentation.component.propertyhistory
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import au.com.obtedex.core.ui.R
@@ -44,8 +47,11 @@
 import au.com.obtedex.researchui.R as UiModuleR
 
 /**
- * While isLoading is true, a shimmer is drawn over the images and the count overlay is hidden;
- * onClick runs after either of the specific callbacks.
+ * While isLoading is true, every slot shows a shimmering tile, whether or not it has an image
+ * yet. The count overlay is hidden, the image tiles ignore taps, and the row reports
+ * indeterminate progress to accessibility services.
+ *
+ * Once loading is over, onClick runs after either of the specific callbacks.
  */
 @Composable
 fun PropertyHistoryPhotoComponent(
@@ -57,8 +63,8 @@
     tag: String = "PHOTO_COMPONENT",
 ) {
     val screenSize = LocalDomainWindowWidthSizeClass.current
-    // The slot count does not depend on the list size, so a short list leaves empty slots at the
-    // end of the row.
+    // The slot count does not depend on the list size, so the loading row has as many tiles as a
+    // full one, and a short list leaves empty slots at the end of the row once loading is over.
     val maxVisiblePhotos = if (screenSize == DomainWindowWidthSizeClass.COMPACT) 4 else 8
     // This is zero or negative when every image fits: 6 images on a compact screen give 6 - 4 = 2,
     // and the last tile reads "+2", while 3 images give -1 and no overlay.
@@ -70,7 +76,14 @@
             Modifier
                 .fillMaxWidth()
                 .testTag(tag)
-                .semantics { testTagsAsResourceId = true },
+                .semantics {
+                    testTagsAsResourceId = true
+                    // The shimmer is only visual, so this tells a loading row apart from a row
+                    // without photos.
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
     ) {
         // The loop runs over slots rather than images, and getOrNull returns null past the end of
         // the list, so each slot still gets an equally weighted square box.
@@ -84,30 +97,34 @@
                     .weight(1f)
                     .aspectRatio(1f)
                     .then(
-                        if (image != null) {
-                            // Only filled slots get the rounded shadow, so empty slots stay
-                            // invisible and only hold the spacing.
+                        if (image != null || isLoading) {
+                            // Image tiles and loading tiles get the rounded shadow. A slot that is
+                            // still empty after loading stays invisible and only holds the
+                            // spacing.
                             Modifier.shadowElevationTwo(RoundedCornerShape(LocalDomainBorder.current.outer))
                         } else {
                             Modifier
                         },
                     )
+            // The image tiles and the loading tile share this modifier, so a loading tile has the
+            // same size, corners and shimmer as the image that replaces it.
+            val tileModifier =
+                Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(LocalDomainBorder.current.outer))
+                    .placeholder(
+                        visible = isLoading,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    )
             Box(contentAlignment = Alignment.TopStart, modifier = imageModifier) {
-                image?.let {
+                if (image != null) {
                     // In inspection mode a local drawable is drawn instead of loading the URL, and
                     // this preview image has no click handler.
                     if (LocalInspectionMode.current) {
                         Image(
                             painter = painterResource(id = R.drawable.gallery_placeholder1),
                             contentDescription = "",
-                            modifier =
-                                Modifier
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(LocalDomainBorder.current.outer))
-                                    .placeholder(
-                                        visible = isLoading,
-                                        highlight = PlaceholderHighlight.shimmer(),
-                                    ),
+                            modifier = tileModifier,
                             contentScale = ContentScale.FillBounds,
                         )
                     } else {
@@ -116,14 +133,10 @@
                         NetworkImage(
                             url = image.url,
                             modifier =
-                                Modifier
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(LocalDomainBorder.current.outer))
-                                    .placeholder(
-                                        visible = isLoading,
-                                        highlight = PlaceholderHighlight.shimmer(),
-                                    )
-                                    .clickable {
+                                tileModifier
+                                    // The shimmer hides the photo, so a tap could not be meant for
+                                    // it until loading is over.
+                                    .clickable(enabled = !isLoading) {
                                         // The specific id callback runs before the general
                                         // onClick.
                                         onImageClick(image.id)
@@ -133,6 +146,10 @@
                             errorPlaceholder = painterResource(id = UiModuleR.drawable.img_error),
                         )
                     }
+                } else if (isLoading) {
+                    // The list may not be final while loading, so a slot without an image shimmers
+                    // too. It has no id to report and therefore no click handler.
+                    Box(modifier = tileModifier.testTag("${tag}_${index}_PLACEHOLDER"))
                 }
                 // The last tile shows how many photos did not fit in the row.
                 if (!isLoading && index == maxVisiblePhotos - 1 && hiddenPhotoCount > 0) {
